On the settings screens, the real-name and investor rows look the same whatever the user's status is. Each still shows its label and right arrow. Once real-name status is 1 or 2, or the user is already an investor, tapping that row does nothing at all. It gives no message and no sign of why. Users can't tell a finished step from a broken button.

These rows should show the user's status next to the label. They should stop showing the navigation arrow once they no longer open anything. A tap that is refused should show a short message explaining why.

Every row on these screens is built the same way in initBtnLayout. The label comes from mBtnTextIds, and the left and right drawables come from mBtnIconIds and mNextIconIds. The row's tag holds the activity class to open. The text and the right icon never depend on realNameStatus or investorStatus, even though onResume loads both just before initView runs. So the row looks the same before and after the user has completed a step.

The status is only used in onClick. For the investor row, investorStatus == 1 hits a bare return. For the real-name row, realNameStatus == 1 or 2 hits a bare return. From the user's side, the row still shows its arrow and invites a tap, and the tap does nothing. Only one refusal explains itself today: the investor row with realNameStatus == 0 shows the toast "请先实名认证". The other two are silent. That mismatch is the core of the problem.

Take a user whose real-name status is 2, and a real-name row whose label string is L. Today the row shows L with the right arrow, and a tap logs "== RealNameAuthentication.class" and returns with nothing on screen. After the change, the row reads L followed by "（已提交）" and has no right arrow. A tap shows the toast "实名认证已提交，无需重复认证". An investor with investorStatus == 1 works the same way. The investor row changes from a silent dead row to a row reading its label plus "（已认证）", and a tap shows "您已是合格投资者".

I want the row text and the click rule to come from one place. They must not drift apart. I'll add a small private helper. It takes the row's child activity class and returns the status text for rows the rules now block, or null otherwise. It uses exactly the conditions onClick uses: investorStatus == 1 for QualifiedInvestorActivity, and realNameStatus == 1 or 2 for RealNameAuthentication. initBtnLayout calls it once per row. A non-null result is appended to the label in full-width brackets, and the right icon is dropped.

I deliberately leave the investor row alone when realNameStatus is 0. That row will open once the user verifies, so keeping its arrow is honest. It already has its own toast.

To drop the right icon I reuse the convention createBtnDrawable already has: an icon id of 0 means no icon on that side. I still read mNextIconIds[pos] on every row and only then override it with 0. That keeps the documented contract true: each array must be at least as long as mBtnLayoutIds or initBtnLayout throws. A short mNextIconIds fails exactly as it does now, whatever the user's status. The order of array reads changes a little, because mChildActivities[pos] is read earlier to compute the status. A too-short array still throws the same kind of index exception from the same method.

Another idea would be to call setEnabled(false) on finished rows. I reject it. A disabled TextView does not deliver clicks, so the explanatory toast could never appear. How a disabled row looks also depends on each screen's theme, which this class doesn't control. Hiding finished rows would be worse, because users want to see that a step is done. Moving the texts into string resources would also mean changes outside this class. The existing refusal message is already a hard-coded literal here, so I keep the new texts as private constants next to the status fields in the same style. The short row suffix and the longer toast message are separate constants, because a full sentence after a label would crowd the row.

Freshness comes almost for free. onResume reloads the statuses and rebuilds every row each time, so coming back from the real-name screen updates the text and arrow right away. The status values are sticky, though. Codes other than 1 and 2 leave realNameStatus unchanged, and investorStatus is only ever set to 1, never reset. So a row marked finished stays marked for the activity's lifetime even if the stored status later drops. That matches what onClick already does, and the row text simply mirrors it. I'll extend the comment before initView to say initView now reads these statuses, so nobody moves the status block below it.

There are a few edge cases. A row whose class is neither of the two gated screens gets null from the helper and is built exactly as today. A null entry in mChildActivities gives null status text too, so its label and icons don't change. The click path still checks v.getTag() != null first. A row whose next icon id is already 0 just stays without a right icon. gestureStatus isn't used by these rules, and I leave it alone.

Both AccountSettingActivity and SettingActivity declare their own onClick and call super.onResume(). The rows are built in the base onResume, so every subclass gets the status labels. Whether the toasts appear on those two screens depends on whether their onClick hands unknown views to super.onClick. That is probably so, but it still has to be checked. SafetyCenterActivity doesn't override onClick, so the base handler applies there directly.

The class comment at the top says a click starts the tagged activity "unless the status rules in onClick stop it". It says nothing about feedback or row appearance. I'll extend it to say a stopped click shows a short notice, and that rows the rules no longer open show their status and drop the right icon. I'll also rewrite the comment in the real-name branch of onClick. It says the screen "is skipped", and now the skip comes with a message.

A test should pin down, for each of realNameStatus 0, 1 and 2 and investorStatus 0 and 1, the row text and whether the right compound drawable (index 2 of getCompoundDrawables) is null. A tap on a finished row must start no activity and show the matching toast. A tap on the investor row with realNameStatus 0 must still show "请先实名认证". An ordinary row must keep its plain label and arrow, and must still start its activity.

@@ -3,7 +3,8 @@
  * the subclass: layout id, label, left icon, right icon and the activity to open. On every resume
  * it reloads the user's real-name and investor status, rebuilds all rows and makes itself their
  * click handler. A click starts the activity stored in the row's tag unless the status rules in
- * onClick stop it.
+ * onClick stop it; a stopped click shows a short notice saying why. Rows whose screen the status
+ * rules no longer open show the status after their label and drop their right icon.
  */
 package com.talvaria.base;
 
@@ -25,6 +26,15 @@
 	protected int realNameStatus = 0;
 	protected int investorStatus = 0;
 	protected int gestureStatus = 0;
+
+	/** Shown after the real-name row's label once realNameStatus is 1 or 2. */
+	private static final String REAL_NAME_DONE_TEXT = "已提交";
+	/** Shown when the real-name row is tapped once realNameStatus is 1 or 2. */
+	private static final String REAL_NAME_DONE_NOTICE = "实名认证已提交，无需重复认证";
+	/** Shown after the investor row's label once investorStatus is 1. */
+	private static final String INVESTOR_DONE_TEXT = "已认证";
+	/** Shown when the investor row is tapped once investorStatus is 1. */
+	private static final String INVESTOR_DONE_NOTICE = "您已是合格投资者";
 
 	/**
 	 * These arrays are indexed together by row, and each must be at least as long as mBtnLayoutIds
@@ -55,7 +65,8 @@
 			investorStatus = 1;
 		}
 
-		// The subclass arrays are fetched before initView, which indexes all of them.
+		// The subclass arrays are fetched before initView, which indexes all of them. initView
+		// also reads the statuses above to mark rows whose screen no longer opens.
 		mBtnLayoutIds = getBtnLayoutIds();
 		mBtnTextIds = getBtnTextIds();
 		mBtnIconIds = getBtnIconIds();
@@ -83,11 +94,23 @@
 
 	private void initBtnLayout(int settingLayoutId, int pos) {
 		TextView btn = (TextView) findViewById(settingLayoutId);
-		btn.setText(getResources().getString(mBtnTextIds[pos]));
+		Class<?> child = mChildActivities[pos];
+		String label = getResources().getString(mBtnTextIds[pos]);
+		String statusText = getRowStatusText(child);
+		if (statusText != null) {
+			label = label + "（" + statusText + "）";
+		}
+		btn.setText(label);
 		Drawable doIcon = createBtnDrawable(mBtnIconIds[pos]);
-		Drawable itemIcon = createBtnDrawable(mNextIconIds[pos]);
+		int nextIconId = mNextIconIds[pos];
+		// A row whose screen no longer opens loses its right arrow so it does not
+		// suggest navigation.
+		if (statusText != null) {
+			nextIconId = 0;
+		}
+		Drawable itemIcon = createBtnDrawable(nextIconId);
 		btn.setCompoundDrawables(doIcon, null, itemIcon, null);
-		btn.setTag(mChildActivities[pos]);
+		btn.setTag(child);
 		btn.setOnClickListener(this);
 
 	}
@@ -106,6 +129,21 @@
 		return result;
 	}
 
+	/**
+	 * Status shown after a row's label, or null when the row's screen can still be opened.
+	 * Uses the same status rules as onClick.
+	 */
+	private String getRowStatusText(Class<?> child) {
+		if (child == QualifiedInvestorActivity.class && investorStatus == 1) {
+			return INVESTOR_DONE_TEXT;
+		}
+		if (child == RealNameAuthentication.class
+				&& (realNameStatus == 1 || realNameStatus == 2)) {
+			return REAL_NAME_DONE_TEXT;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -116,6 +154,8 @@
 				Log.d("SettingActivityBase",
 						"== QualifiedInvestorActivity.class");
 				if (investorStatus == 1) {
+					Toast.makeText(this, INVESTOR_DONE_NOTICE,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -128,8 +168,11 @@
 			} else if ((Class<?>) v.getTag() == RealNameAuthentication.class) {
 				Log.d("SettingActivityBase", "== RealNameAuthentication.class");
 
-				// The real-name screen is skipped once the status is 1 or 2.
+				// The real-name screen is skipped once the status is 1 or 2, with a notice
+				// saying why.
 				if (realNameStatus == 1 || realNameStatus == 2) {
+					Toast.makeText(this, REAL_NAME_DONE_NOTICE,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
